The paper setup screen can end up with a course and book that don't match each other or the stored grade. Course and book lists load in the background, and nothing stops an older, slower answer from landing after a newer one. A quick second course pick can leave the first course's books on offer. A grade change while courses are still loading can make a course from the old grade the default. Opening the book dialog before any course is chosen queries books with no course at all.

The screen should only ever show and default to courses of the current grade and books of the current course. Overlapping loads should keep the progress indicator up until all of them finish. A failed course load should say so, as a failed book load already does.

Today every call to getCourseData and getBookData sends a request and applies whatever comes back. The callbacks never check whether that answer is still wanted. Each success handler clears its list and refills it in place. If nothing is selected yet, it also writes a default into the shared request object. Nothing ties an answer to the grade or course it was asked for. Answers can arrive in any order, so the last one to arrive wins, not the last one asked for.

Here is a concrete book case. The user picks course A, and the picker clears bookList and calls getBookData for A. Before that answers, the user reopens the dialog and picks course B, which starts a second book load. Say B answers first. bookList gets B's books, request.getBookId() is empty, so the first B book becomes the default and the label shows it. Then A's answer arrives. bookList is cleared and refilled with A's books. The book id is no longer empty, so no new default is chosen. The screen now says course B, with a B book selected, but the book dialog lists A's books. Ticking one of them writes a book from course A into a request for course B.

The grade case is worse, because it corrupts the default itself. onResume sees a new stored grade, nulls the course and book, clears bookList and calls getCourseData for the new grade. A course load for the old grade may still be running from onCreate. When it answers, the course id is empty and bookList is empty, so its first course becomes the default and a book load for it starts. When the new grade's answer arrives, the course id is no longer empty, so the new grade never gets its own default. courseList is also never cleared on a grade change. If the new load fails, the course dialog keeps offering the old grade's courses.

The third gap is in showChoiseBookDialog. It loads books whenever bookList is empty, using request.getCourseId() even when that is null. That happens if the dialog is opened while the first course load is still pending, or after a grade change. The answer to a course-less query then sets a book id. Worse, bookList is now non-empty, so the course callback's condition (empty course id and fewer than one book) fails, and no default course is ever picked.

The fix I want is a load counter per list. Every call to getCourseData takes the next value of courseLoadSeq into a final local. Every getBookData does the same with bookLoadSeq. A callback whose number is no longer the latest returns without touching the list, the request or the labels. I prefer this to comparing the captured grade and course ids against the current ones. That comparison misses a repeated request for the same pair whose older answer arrives last. It also needs care with null course ids. The counter is one integer comparison, and it follows directly from the rule that the latest request wins.

There is one place where nothing new starts but an old book load must still die: the grade change in onResume. There a new course load follows, but the matching book load only starts later from its callback. I add a small cancelBookLoad that bumps bookLoadSeq and clears the pending flag. The course picker needs nothing extra, because it calls getBookData right away, and that alone makes the earlier book load stale. onResume also clears courseList and notifies whichever adapters exist, so no old-grade entry stays on offer while the new grade loads.

The dialogs should not start a second identical load just because they open on an empty list while the first is still in flight. Two booleans, courseLoadPending and bookLoadPending, are set when a load starts. They are cleared by the answer of the latest load, success or failure, and cancelBookLoad also clears the book flag. The course dialog reloads only if the list is empty and nothing is pending.

The book dialog gets a clearer rule. With no course chosen, it never queries books. Instead it starts a course load, unless one is already running, and that load's callback picks the default course and then loads its books. With a course chosen, it reloads books only when the list is empty and no book load is pending. That removes the course-less query and keeps the course callback's default condition intact.

The progress dialog also needs attention. Today each load calls openProgressDialog, and each success calls closeProgressDialog. Probably the base class keeps a single dialog. If so, whichever answer comes first hides the indicator while the other load is still running. A stale answer would do the same once it is ignored. I add beginLoad and endLoad around a pendingLoads counter. The dialog opens when the count leaves zero and closes only when it returns to zero. Every answer, applied or discarded, success or failure, calls endLoad exactly once.

That counting forces one more change. getCourseData has no onFailure today, so whatever the base ResponseHandler does on failure is all that happens. That base behaviour probably does not know about my counter, so a failed course load would leave pendingLoads above zero and the progress dialog up. So the course handler gets its own onFailure. It calls endLoad, and if the answer is current, it clears the pending flag and shows "获取科目列表出错", matching the existing "获取教材列表出错". This is a visible change, since a failed course load now shows that message. It probably replaces whatever the base handler did. The book handler's onFailure keeps its message for current loads but stays silent for superseded ones.

Returning early on a stale answer keeps everything after the check exactly as it is today. The toasts for a null or empty list, the default-selection condition, the refreshTextView calls and the adapter notifications are unchanged for an answer that is current. Stale answers produce no toast. A message about a grade or course the user has already left would only confuse.

Replaying the examples under the new rules shows the fix. In the quick second pick, the default book load has already taken number 1, so A's load gets number 2 and B's gets 3. B answers, number 3 is current, and its books and default are applied. A answers with number 2 and is dropped, so the dialog keeps B's books. In the grade change, the onCreate course load has number 1, and onResume's load has number 2 after courseList, bookList and the request were cleared. The old answer is dropped. The new answer finds an empty course id and empty bookList, so the new grade's first course becomes the default and its books load. If that load fails, the new message appears. The course list stays empty, so opening the course dialog retries instead of showing old courses.

The remaining edge cases still work. If the course dialog opens while a load is pending, it shows the empty grid and fills when mCourseAdapter is notified, as before, just without a duplicate request. If the answer comes back as an empty list, the pending flag is cleared, so a later dialog open retries. The class comment and the comments on onResume, the two dialogs and the callbacks are updated to match. A test should cover several things. Two overlapping book loads answered out of order should leave bookList and the book id from the later request. A course answer arriving after a grade change should change nothing. Opening the book dialog with no course should send no book query. The progress dialog should close only after the last of two overlapping answers.

@@ -6,7 +6,9 @@
  * starts a book load, which in turn picks the first book when none is chosen. onResume reruns this
  * chain when the stored grade has changed. courseList and bookList are only ever cleared and
  * refilled in place, because the dialog adapters hold those same list objects and are refreshed
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Loads may overlap, so each one is numbered and only the answer of
+ * the latest course load and the latest book load is applied; earlier answers are dropped, which
+ * keeps the lists and the default choices tied to the current grade and course.
  */
 package com.selritia.rrt.activity.practice;
 
@@ -94,6 +96,26 @@
     // true代表按章选择，false代表按知识点选择
     private boolean choiseMode = true;
 
+    /**
+     * Every course or book load takes the next number from its counter, and a response is applied
+     * only if its number is still the latest, so a slow answer for an earlier grade or course
+     * cannot overwrite the lists or the default selection made for the current one.
+     */
+    private int courseLoadSeq = 0;
+    private int bookLoadSeq = 0;
+    /**
+     * True while the latest course or book load has not answered yet; the dialogs read these so
+     * that opening them on an empty list does not start a second identical load.
+     */
+    private boolean courseLoadPending = false;
+    private boolean bookLoadPending = false;
+    /**
+     * Number of loads still waiting for an answer. The progress dialog is opened when this leaves
+     * zero and closed only when it returns to zero, so an early answer does not hide the dialog
+     * while another load is still running.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +263,10 @@
         super.onResume();
         choise = CustomChoise.getFormPreference(activity);
         // When the stored grade differs from the one in use, the course and book are cleared.
-        // bookList is emptied so that getCourseData's condition (no course id and no books) holds
-        // again and the first course of the new grade becomes the default.
+        // Both lists are emptied so that nothing of the old grade stays on offer, and so that
+        // getCourseData's condition (no course id and no books) holds again and the first course
+        // of the new grade becomes the default. A book load still running for the old grade is
+        // made stale so its answer cannot bring old books back.
         if (!gradeId.equals(choise.getGradeId())) {
             // 年级改变
             gradeId = choise.getGradeId();
@@ -251,10 +275,19 @@
             request.setCourseName(null);
             request.setBookId(null);
             request.setBookName(null);
+            cancelBookLoad();
             bookList.clear();
+            courseList.clear();
+            if (mCourseAdapter != null) {
+                mCourseAdapter.notifyDataSetChanged();
+            }
+            if (mBookAdapter != null) {
+                mBookAdapter.notifyDataSetChanged();
+            }
             // With the names set to null the two text views show empty until the new defaults
             // arrive.
             refreshTextView();
+            // This supersedes any course load still running for the old grade.
             getCourseData(gradeId);
         }
         // This runs on every resume, whether or not the grade changed.
@@ -312,9 +345,10 @@
         // 用dialog_choise_course布局作为Dialog的显示内容
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choise_course, null);
         gv_dialog_course = (CustomGridView) view.findViewById(R.id.gv_dialog_course);
-        // With no courses yet a reload is started, but the dialog opens right away on the empty
-        // list and fills in when the callback refills courseList and notifies mCourseAdapter.
-        if (courseList == null || courseList.size() == 0) {
+        // With no courses yet a reload is started unless one is already running, but the dialog
+        // opens right away on the empty list and fills in when the callback refills courseList
+        // and notifies mCourseAdapter.
+        if ((courseList == null || courseList.size() == 0) && !courseLoadPending) {
             getCourseData(gradeId);
         }
         mCourseAdapter = new CourseDialogGridViewAdapter(activity, courseList);
@@ -353,10 +387,15 @@
      * 选择教本对话框
      */
     private void showChoiseBookDialog() {
-        // This uses the current course id, so books reload for whichever course is selected; as
-        // with courses, the dialog may first show an empty list that fills when the response
-        // arrives.
-        if (bookList == null || bookList.size() == 0) {
+        // Books are only requested for a chosen course. Without one, the course load (running or
+        // started here) picks the default course and then loads its books, so a book query with
+        // no course id is never sent. As with courses, the dialog may first show an empty list
+        // that fills when the response arrives.
+        if (TextUtils.isEmpty(request.getCourseId())) {
+            if (!courseLoadPending) {
+                getCourseData(gradeId);
+            }
+        } else if ((bookList == null || bookList.size() == 0) && !bookLoadPending) {
             getBookData(gradeId, request.getCourseId());
         }
 
@@ -380,8 +419,11 @@
      * 加载考试课程列表
      */
     private void getCourseData(String gradeId) {
-        // The progress dialog opened here is closed at the top of onSuccess, before parsing.
-        openProgressDialog();
+        // Each call supersedes any course load still running; the progress dialog stays up until
+        // every outstanding load has answered.
+        final int seq = ++courseLoadSeq;
+        courseLoadPending = true;
+        beginLoad();
         ArrayList<Param> paramList = new ArrayList<Param>();
         paramList.add(new Param("gradeId", gradeId));
 
@@ -389,7 +431,14 @@
             @Override
             public void onSuccess(String response) {
                 // 隐藏“正在加载”
-                closeProgressDialog();
+                endLoad();
+                if (seq != courseLoadSeq) {
+                    // A newer course load was started after this one, so this answer belongs to
+                    // an earlier grade or repeats a request that has been superseded; it must not
+                    // touch courseList or pick a default course.
+                    return;
+                }
+                courseLoadPending = false;
                 PageData<Course> csPageData = CourseService.getPageDataFormString(response);
                 // A null list and an empty list give different toasts, and in both cases
                 // courseList keeps its previous contents.
@@ -419,6 +468,18 @@
                     Util.showToast(activity, "获取不到科目列表");
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // The progress dialog is released and courseList and the selected course are left
+                // as they were. A superseded load fails silently, since a newer one is running.
+                endLoad();
+                if (seq != courseLoadSeq) {
+                    return;
+                }
+                courseLoadPending = false;
+                Util.showToast(activity, "获取科目列表出错");
+            }
         });
     }
 
@@ -427,7 +488,11 @@
      */
     private void getBookData(String gradeId, String courseId) {
         // Both the grade and course ids go into the query, so the books match the current pair.
-        openProgressDialog();
+        // Each call supersedes any book load still running, for example one for a course the user
+        // has just replaced.
+        final int seq = ++bookLoadSeq;
+        bookLoadPending = true;
+        beginLoad();
         ArrayList<Param> paramList = new ArrayList<Param>();
         paramList.add(new Param("gradeId", gradeId));
         paramList.add(new Param("courseId", courseId));
@@ -436,7 +501,13 @@
 
             @Override
             public void onSuccess(String response) {
-                closeProgressDialog();
+                endLoad();
+                if (seq != bookLoadSeq) {
+                    // Superseded by a later book load, for example after a quick second course
+                    // pick, or made stale by a grade change: the books belong to another course.
+                    return;
+                }
+                bookLoadPending = false;
                 PageData<Book> pageData = BookService.getBookPageDataFormString(response);
                 if (pageData.getList() != null) {
                     if (pageData.getList().size() > 0) {
@@ -465,12 +536,49 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the progress dialog is closed and bookList and the selected book are
-                // left as they were.
-                closeProgressDialog();
+                // On failure bookList and the selected book are left as they were. An answer for
+                // a superseded load only releases its share of the progress dialog and shows no
+                // message, since a newer load is running or the course has changed.
+                endLoad();
+                if (seq != bookLoadSeq) {
+                    return;
+                }
+                bookLoadPending = false;
                 Util.showToast(activity, "获取教材列表出错");
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog for the first of any overlapping loads.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            openProgressDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Closes the progress dialog once the last outstanding load has answered, whether its answer
+     * was applied or discarded.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Makes any book load still in flight stale without starting a new one; its answer still
+     * releases the progress dialog but changes nothing else.
+     */
+    private void cancelBookLoad() {
+        bookLoadSeq++;
+        bookLoadPending = false;
     }
 
     // 刷新已选控件
